The dialog explaining why the camera is needed is written out twice in the base activity: once for a denied permission and once for the rationale before asking. Title, message, OK button and cancelable setting are repeated, so a wording or behaviour change can easily reach only one of them. Define the common part once. Both dialogs must look and behave exactly as they do now.

The denial branch of cameraPermissionLauncher and the rationale branch of checkCameraPermission each build an AlertDialog from scratch. Both set the title from qr_code_permission_dialog_title, the message from qr_code_permission_dialog_description, a positive button labelled "OK" that dismisses the dialog, and setCancelable(true). Only two things really differ. In the rationale branch, OK also launches the request for Manifest.permission.CAMERA, and there is a negative button labelled from R.string.cancel. Because the shared settings are mixed in with those differences, a reader has to compare two chains to find out what is intentional, and whoever changes one chain has to remember the other.

I want one private function that returns an AlertDialog.Builder with the common settings already applied. It takes the extra work for OK as a lambda that defaults to doing nothing. I return the builder and not a finished dialog because the rationale branch still has to add its Cancel button. The alternative is a function that also shows the dialog and takes a flag or a nullable callback to decide whether Cancel appears. That would hide the one visible difference between the dialogs behind a condition, whereas a setNegativeButton call in the rationale branch says it plainly. The create() call and the applyTextColor(...).show() line stay in each branch, so the tinting is untouched.

Order matters inside the OK handler. Today the rationale dialog calls d.dismiss() first and then cameraPermissionLauncher.launch, so the shared handler must dismiss before it runs the lambda. In the rationale chain, setCancelable(true) now comes before setNegativeButton instead of after it. That makes no difference, since both calls only record settings on the builder before create(). The function needs an explicit return type: the launcher's initializer calls it, and the declared type keeps type inference there simple. The builder still receives the activity itself as its context.

Take a user who denies the system prompt, so isGranted is false. The present lines show a dialog with OK only, and tapping it just closes the dialog. With the new lines the default lambda runs after the dismissal and does nothing, so the result is the same. Now take a device where shouldShowRequestPermissionRationale returns true. Today OK closes the dialog and launches the camera request, while Cancel only closes it. Afterwards OK dismisses and then invokes the lambda that makes the same launch call, and Cancel keeps its own handler.

MainActivity calls checkCameraPermission and overrides onScanResult, and neither signature changes, so it needs no adjustment. A test should pin down the differences between the two dialogs: the denial dialog has no negative button and its OK launches nothing, while the rationale dialog has Cancel and launches exactly one camera request on OK. It should also check that both carry the same title and message and can be cancelled.

@@ -514,18 +514,26 @@
             if (isGranted) {
                 startScanner(scanOptions)
             } else {
-                val dialog = AlertDialog.Builder(this)
-                    .setTitle(resources.getString(R.string.qr_code_permission_dialog_title))
-                    .setMessage(resources.getString(R.string.qr_code_permission_dialog_description))
-                    .setPositiveButton("OK") { d, _ ->
-                        d.dismiss()
-                    }
-                    .setCancelable(true)
-                    .create()
+                val dialog = cameraPermissionDialogBuilder().create()
 
                 dialog.applyTextColor(CompanyPlus.instance.primaryColor).show()
             }
         }
+
+    /**
+     * Common part of the camera permission dialogs. OK closes the dialog and then runs onAccept;
+     * callers add any further button themselves.
+     */
+    private fun cameraPermissionDialogBuilder(onAccept: () -> Unit = {}): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.qr_code_permission_dialog_title))
+            .setMessage(resources.getString(R.string.qr_code_permission_dialog_description))
+            .setPositiveButton("OK") { d, _ ->
+                d.dismiss()
+                onAccept()
+            }
+            .setCancelable(true)
+    }
 
     /**
      * resultCode is RESULT_OK when content was read and RESULT_CANCELED otherwise. The listener and
@@ -564,17 +572,10 @@
             startScanner(scanOptions)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
-            val dialog = AlertDialog.Builder(this)
-                .setTitle(resources.getString(R.string.qr_code_permission_dialog_title))
-                .setMessage(resources.getString(R.string.qr_code_permission_dialog_description))
-                .setPositiveButton("OK") { d, _ ->
-                    d.dismiss()
-                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                }
+            val dialog = cameraPermissionDialogBuilder { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) }
                 .setNegativeButton(resources.getString(R.string.cancel)) { d, _ ->
                     d.dismiss()
                 }
-                .setCancelable(true)
                 .create()
 
             dialog.applyTextColor(CompanyPlus.instance.primaryColor).show()
